When the circle list fails to load, the screen says nothing. The loading page goes away, and someone opening the list for the first time is left with an empty page and no explanation. Tell the user that loading failed. If there is nothing to show, offer a way to try again on the spot. If circles are already listed, keep them and just show a brief failure message.

A load in getData can fail in two ways, and neither is reported. If the stream ends with an error, the error handler stops the refresh spinner and sets loadingPage to GONE, and that is all. If the server answers with success false, the block guarded by it.success is skipped and has no else branch, so the failure simply falls through. In both cases hashtags keeps whatever it held. On a first load that is nothing, so the user sees an empty page with no reason given.

Both paths should go through one private function, because the user does not care which kind of failure happened. What matters is whether there is something on screen. With rows present, the old list is still usable, so a failure toast is enough and a dialog would get in the way. With hashtags empty, a toast would vanish and leave a blank page behind, so I want an FLAlertDialogFragment with a retry button. That dialog class already has the buttons and the response callback I need, so no new layout is required. Retrying automatically is another option, but it would keep hitting a failing server and still tell the user nothing.

Timing needs care. A response can arrive while the fragment is paused, and calling show on a dialog after the fragment manager has saved its state throws. I therefore return early when isResumed is false. Nothing is lost by that, because onResume starts a fresh load, and that load reports its own outcome. The same reload can also fail while an earlier retry dialog is still open, so I look for the dialog's tag first and do not stack a second one. On retry, loadingPage has to become visible again before getData runs, since the failed attempt has already hidden it. The existing end-of-request handlers then hide it as before.

Take a first load where hashtags has size 0 and the request throws. Today the spinner stops, the loading page disappears and the page stays blank. With the new behaviour the same thing happens, but a dialog also offers 重试 and 取消, and choosing 重试 shows the loading page and loads again. Now take a pull-to-refresh with 6 entries in hashtags and a response whose success is false. Today the spinner stops and the user may believe the list is fresh. Afterwards the 6 entries are still there and a toast says 加载失败，请稍后重试.

Any reload that fails over an existing list now produces that toast, including reloads the user did not ask for directly. I think that is right, because the rows may be out of date. Tests should pin down the dialog for an empty list on both failure paths, the toast with unchanged entries for a filled one, silence while paused, a single dialog after two failures in a row, and no message at all after a successful load.

@@ -275,7 +275,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
-                    // A response with success false leaves the current list as it is.
+                    // A response with success false leaves the current list as it is and is
+                    // reported to the user like a stream error.
                     if (it.success) {
                         hashtags.clear()
                         // The followed title row is always added. With 0 followed and 3
@@ -297,8 +298,11 @@
                             }
                         }
                         adapter.notifyDataSetChanged()
+                    } else {
+                        showLoadFailure()
                     }
                 }, Action1 {
+                    showLoadFailure()
                     (getCachedView(flipboard.app.R.id.swipe_refresh) as SwipeRefreshLayout?)?.run {
                         isRefreshing = false
                     }
@@ -309,6 +313,38 @@
                     }
                     getCachedView(flipboard.app.R.id.loadingPage)?.visibility = View.GONE
                 })
+    }
+
+    /**
+     * Tells the user that loading the list failed. With rows on screen a toast is enough. With no
+     * rows the page would stay blank, so a dialog offers to load again.
+     */
+    private fun showLoadFailure() {
+        // A dialog must not be shown after the state is saved, and onResume loads again anyway.
+        if (!isResumed) {
+            return
+        }
+        if (hashtags.isNotEmpty()) {
+            (activity as? FlipboardActivity)?.let { FLToast.showFailureToast(it, "加载失败，请稍后重试") }
+            return
+        }
+        val manager = fragmentManager
+        // An earlier failure may still have its dialog open.
+        if (manager == null || manager.findFragmentByTag("load_failure") != null) {
+            return
+        }
+        FLAlertDialogFragment().apply {
+            setMessage("加载失败，是否重试？")
+            setPositiveButton("重试")
+            setNegativeButton("取消")
+            setResponse(object : FLDialogAdapter() {
+                override fun onPositiveClicked(dialogFragment: DialogFragment) {
+                    getCachedView(flipboard.app.R.id.loadingPage)?.visibility = View.VISIBLE
+                    getData()
+                }
+            })
+            show(manager, "load_failure")
+        }
     }
 
     override fun onDestroyView() {
